When no device location ever arrives, the wishlist keeps polling once a second forever and the spinner never goes away. A refresh or page load should give up after a bounded wait and return the screen to a usable state instead of spinning indefinitely.

Today waitForLocation posts a runnable every 1000 ms. If getLastBestLocation() still returns null, the runnable simply calls waitForLocation(page, isLatest) again, and the method's own comment admits there is no retry limit. Each call sets progressBar to VISIBLE. On a device with location turned off, the spinner therefore stays up for as long as the fragment lives. After a swipe, the swipe refresh indicator keeps spinning too. After onLoadMore, the adapter's loading flag stays VISIBLE, because only the two outcomes of onPreviousWishlistRequest ever set it back to GONE.

I want to count the polls and stop after a fixed number. The counter has to belong to one chain of polls, because a first-page wait and a later-page wait can run at the same time. A shared field would let one chain use up the other's budget. So I pass the attempt number along. The existing two-argument waitForLocation stays the entry point and starts the chain at 1, so checkNewEvents and checkPreviousEvent need no change. A three-argument private version does the work, and the recursive call passes attempt + 1. The limit is a constant, MAX_LOCATION_ATTEMPTS = 30, which gives roughly thirty seconds of waiting.

When the chain gives up, it undoes what the listeners would have undone. It hides progressBar, stops swipeLayout refreshing and makes listView visible. For a later page (isLatest false) it also sets the adapter's flag back to GONE and notifies. lastPage is left alone, so a later load asks for the same page again, just as after an empty page. Whether the scroll listener fires onLoadMore again without new items probably depends on its own counters, which a swipe refresh resets. No error message is shown, because the only existing string is about missing connectivity and would be misleading here.

For example, with no location at all, the run at attempt 1 through attempt 29 schedules the next poll as before. At attempt 30, which is about 30 s after the load started, the new code clears the spinner, where the old code would keep polling. If a location appears at attempt 5, the request goes out exactly as it does today. A test should pin down both cases: giving up after 30 empty polls, and an unchanged request once a location appears.

@@ -257,13 +257,24 @@
     }
 
     /**
+     * Number of one-second polls waitForLocation makes before it gives up and hides the spinner.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 30;
+
+    /**
      * Polls for the device location every 1000 ms on a Handler of the calling thread, calling
-     * itself again until a location is available. isLatest selects a cached first-page request
+     * itself again until a location is available or MAX_LOCATION_ATTEMPTS polls have found none.
+     * isLatest selects a cached first-page request
      * with the replacing listener, or an uncached later-page request with the appending listener.
-     * There is no retry limit. An exception inside the runnable, such as getActivity() returning
-     * null, is printed and ends the polling.
+     * Giving up hides the spinner, ends any swipe refresh, shows the list and, for a later page,
+     * clears the adapter's loading flag. An exception inside the runnable, such as getActivity()
+     * returning null, is printed and ends the polling.
      */
     private void waitForLocation(final int page, final boolean isLatest) {
+        waitForLocation(page, isLatest, 1);
+    }
+
+    private void waitForLocation(final int page, final boolean isLatest, final int attempt) {
         progressBar.setVisibility(View.VISIBLE);
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
 
@@ -290,8 +301,17 @@
                             // first page.
                             spcMgr.execute(req, onPreviousWishlistRequest());
                         }
+                    } else if (attempt < MAX_LOCATION_ATTEMPTS) {
+                        waitForLocation(page, isLatest, attempt + 1);
                     } else {
-                        waitForLocation(page, isLatest);
+                        GALog.d("no location after " + attempt + " attempts, giving up");
+                        progressBar.setVisibility(View.GONE);
+                        swipeLayout.setRefreshing(false);
+                        listView.setVisibility(View.VISIBLE);
+                        if (!isLatest) {
+                            adapter.changeVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
